The home and away logos on a game score card follow the same display rules, but those rules are written out twice in the score card binding, once per team. The reasons for trimming the URL and for hiding a logo while keeping its space are explained only on the home side. A future change to one team's logo could easily miss the other, and the two sides of a card would then behave differently. Make the logo rules exist once and apply to both teams, with the comments kept accurate. Cards must look and behave exactly as they do today.

After computing `homeLogoUrl` and `awayLogoUrl`, `bind` runs two conditionals that differ only in which view and which URL they mention. Each checks that the URL is not null or blank and that the view exists, then trims the URL, loads it with Picasso over `icon_teamlogo_default` and marks the view `VISIBLE`. Otherwise each sets the view `INVISIBLE` through a safe call. Nothing in either branch is specific to home or away.

The cost is in maintenance rather than in what a user sees. The comments explaining why `INVISIBLE` is used instead of `GONE`, and what the blank check rejects, sit only in the home branch. Someone editing the away branch has to notice that the same reasoning applies there. A new placeholder or a different rule for missing logos needs two matching changes, and nothing would flag it if only one were made.

I want one private function, `bindTeamLogo`, that takes the nullable view and the nullable URL, with `bind` calling it once per team. The alternative is to loop over view and URL pairs inside `bind`, but that creates temporary pairs and still leaves the loading details in the middle of a method that also handles styling. Two named calls read better. I keep the function private because only this class needs it. `GameScoresD9ViewHolder` overrides `bind` and starts with `super.bind(card)`, so it goes through the new path without any change on its side.

The existing condition mixes two different situations, and splitting them simplifies the logic. If the view is missing, the present code reaches the else branch, where `homeTeamLogo?.visibility` does nothing. In the new function `logoView ?: return` says that directly, and everything after it can treat the view as non-null. The only remaining question is whether the URL is usable, so the blank case can hide the view and return, leaving the load as the plain main path.

Take a home URL of `"  home.png "` and an away URL of `"   "`, with both views present. Today the home side loads `"home.png"` and becomes `VISIBLE`, while the away side fails the blank check and becomes `INVISIBLE`. With the shared function, the first call finds a usable URL, trims it to `"home.png"`, loads it and sets `VISIBLE`; the second call takes the blank branch and sets `INVISIBLE`. If instead the layout has no away view and the away URL is `"away.png"`, the present code falls into the else branch and its safe call has no effect. The new function returns at its first statement, so again nothing is loaded and nothing is changed.

Recycling deserves care, because a reused holder may still show the logo of an earlier game. The hiding branch therefore has to run on every bind with a blank URL, and it does: the only earlier exit is for a view that does not exist. I also keep `into` ahead of the switch to `VISIBLE`, so the order on the loading path is unchanged. A blank URL does not cancel an earlier Picasso request today, and I leave that alone, since a late result would land in a hidden view and altering it would go beyond a refactor.

The comments have to move with the code. The notes on trimming and on `INVISIBLE` belong in the shared function, where they cover both teams. The comment on the view fields says that bind skips loading for a missing side, so it should point to the function that now makes that decision. The header can state the single rule, including what happens when a URL is blank, which it currently leaves out.

A test should pin the symmetry. I would bind a card with a usable home URL and a blank away URL, then the reverse, and check the visibility of both views each time. Rebinding one holder from a usable URL to a blank one should leave that logo `INVISIBLE`, not `GONE`. A layout lacking one of the two icons should bind without failing and still show the other logo.

@@ -1,8 +1,9 @@
 /*
  * Binds the team logos shared by game score cards. When the card has data and a game scores item,
  * it sets a minor analytics type that includes the game id. It then builds light-background logo
- * URLs for both teams and loads each one with Picasso, showing a default placeholder while
- * loading. Last, it applies the card style. Subclasses such as GameScoresD9ViewHolder call this
+ * URLs for both teams and binds the two logos by one rule: a usable URL is loaded with Picasso
+ * over a default placeholder, and a blank one hides the logo but keeps its space. Last, it applies
+ * the card style. Subclasses such as GameScoresD9ViewHolder call this
  * bind first and then fill in their own fields.
  */
 package com.belravel.nba.mobile.home.recycler.scoresviewholders
@@ -24,8 +25,8 @@
  */
 open class BaseScoresViewHolder(itemView: View) : BaseViewHolder(itemView) {
    /**
-    * Nullable because findViewById returns null when the inflated layout has no such view. Bind
-    * then skips loading for that side.
+    * Nullable because findViewById returns null when the inflated layout has no such view.
+    * [bindTeamLogo] then does nothing for that side.
     */
    private val homeTeamLogo: ImageView? = itemView.findViewById(R.id.home_team_icon)
    private val awayTeamLogo: ImageView? = itemView.findViewById(R.id.away_team_icon)
@@ -43,27 +44,29 @@
          val homeLogoUrl = LogoFactory.logoUrl(it.home_team.logoId, LogoFactory.BackgroundType.LIGHT)
          val awayLogoUrl = LogoFactory.logoUrl(it.away_team.logoId, LogoFactory.BackgroundType.LIGHT)
 
-         // Load home team logo
-         if (!homeLogoUrl.isNullOrBlank() && homeTeamLogo != null) {
-            // The blank check above rejects null, empty and whitespace-only URLs. Trim removes
-            // surrounding spaces before Picasso loads the URL.
-            Picasso.get().load(homeLogoUrl.trim()).placeholder(R.drawable.icon_teamlogo_default).into(homeTeamLogo)
-            homeTeamLogo.visibility = View.VISIBLE
-         } else {
-            // INVISIBLE, unlike GONE, keeps the logo's space in the layout. This also hides any
-            // logo left from an earlier bind of this recycled holder.
-            homeTeamLogo?.visibility = View.INVISIBLE
-         }
-
-         // Load away team logo
-         if (!awayLogoUrl.isNullOrBlank() && awayTeamLogo != null) {
-            Picasso.get().load(awayLogoUrl.trim()).placeholder(R.drawable.icon_teamlogo_default).into(awayTeamLogo)
-            awayTeamLogo.visibility = View.VISIBLE
-         } else {
-            awayTeamLogo?.visibility = View.INVISIBLE
-         }
+         bindTeamLogo(homeTeamLogo, homeLogoUrl)
+         bindTeamLogo(awayTeamLogo, awayLogoUrl)
 
          updateStyling(card.style)
       }
    }
+
+   /**
+    * Shows the logo at [logoUrl] in [logoView], or hides the view when the URL is blank.
+    */
+   private fun bindTeamLogo(logoView: ImageView?, logoUrl: String?) {
+      logoView ?: return
+
+      if (logoUrl.isNullOrBlank()) {
+         // INVISIBLE, unlike GONE, keeps the logo's space in the layout. This also hides any
+         // logo left from an earlier bind of this recycled holder.
+         logoView.visibility = View.INVISIBLE
+         return
+      }
+
+      // The blank check above rejects null, empty and whitespace-only URLs. Trim removes
+      // surrounding spaces before Picasso loads the URL.
+      Picasso.get().load(logoUrl.trim()).placeholder(R.drawable.icon_teamlogo_default).into(logoView)
+      logoView.visibility = View.VISIBLE
+   }
 }
